The panorama screen turns a device's course text into a direction in two separate places. One place sets the panorama heading. The other picks the map marker icon, once for each of the three status sets. So the same eight course names ("due north" through "northwest") are spelled out four times in long if/else chains. To add, rename or fix a direction, all four copies must be changed by hand, and nothing keeps them in agreement. I want the course handling to rest on one list of directions, with exactly the same headings and icons as today for every status and course, including unknown ones.

Today the course text is matched in two places. In onResponse, after an accepted reply, a chain of eight string comparisons sets a float heading. "due north" gives 0, "northeast" 45, and so on in 45-degree steps up to "northwest" at 315. Any other text leaves the initial 0f. The result goes to panoramaView.setPanoramaHeading. Separately, getMarkerIcon splits on status: "Move" uses the m_sport icons, "Stop" the m_static icons, and anything else the m_offline icons. Inside each branch it repeats the same eight comparisons to pick one of eight drawables. If the course matches none of them, it keeps R.drawable.point.

That makes four copies of the same eight literals, one for the heading and three for the icon sets. They happen to agree now. But they are separate text, so a typo in one branch would only show up as a wrong icon or heading for one status and one direction. Any change to the server's course vocabulary would also need four matching edits. The heading numbers are also written out by hand, although they follow directly from each name's position in clockwise order.

The fix is one ordered list of the eight course names, clockwise from north, with a single lookup that returns a name's position or -1. The heading becomes that position times 45. Each icon set becomes an int array in the same order, so the icon is the chosen set's entry at that position. Unknown text gives -1, which maps to heading 0 and R.drawable.point, as it does now.

I considered two other shapes. One is a switch on the string, which the language allows. But it would still need one switch for the heading and another for the icons, plus either nested switches or three copies inside the icon method. That keeps most of the duplication. The other is a HashMap from course text to a small holder of heading and three icons. That would work, but it stores the heading as data when it is really derived from the order. It also needs a holder type and eight construction lines, for no gain over parallel arrays. The arrays keep the direction order in one visible list and make the 45-degree rule explicit in a single multiplication.

I keep the arrays private and static final. They depend only on resource ids and fixed strings, not on the activity. The icon arrays go directly above getMarkerIcon with a comment saying they follow the order of the course list. The course list goes with the fields, since onResponse uses it too, and its lookup goes directly below getMarkerIcon. The lookup is a plain loop over eight entries and returns the first match. The names are distinct, so first match and only match are the same thing.

The order of evaluation inside getMarkerIcon matters for keeping behaviour identical. The present code calls status.equals first and only then compares the angle. In the new method I still choose the icon set from the status first and then look up the course. The comparisons are therefore made on the same strings as before. The course lookup calls equals on the list entries rather than on the argument, which is the safer direction. For every non-null string the result is the same. In practice both values come from JSONObject.getString, and the change check earlier in onResponse already calls equals on the course and on CarNowStatus. So null does not reach either place.

A worked example, "Stop" with "southwest": today the Stop branch runs and the sixth comparison matches, giving R.drawable.m_static_sw. With the new lines, the set is the stopped-device array, "southwest" sits at position 5 of the course list, and entry 5 of that array is R.drawable.m_static_sw. The same reply's heading is 225 today from the sixth comparison, and 5 times 45, also 225, afterwards.

A second example, an unexpected course such as "north" with status "Move": today no heading comparison matches, so heading stays 0f, and the Move branch matches nothing, so the icon stays R.drawable.point. Afterwards the lookup returns -1, the heading expression picks 0f, and getMarkerIcon returns R.drawable.point before it indexes any array. A status that is neither "Move" nor "Stop", for example "Offline" with "due west", gives R.drawable.m_offline_w both before and after (position 6 of the offline array).

The heading is computed as a float: position times 45f, which is exact for positions 0 to 7. So the values passed to setPanoramaHeading are exactly 0, 45, 90, 135, 180, 225, 270 and 315, as in the current chain. No rounding difference can appear.

The one new risk is that the four arrays drift in length or order, which parallel arrays invite. If an icon array were shorter than the course list, a late direction would throw ArrayIndexOutOfBoundsException inside onResponse. That would escape the JSONException catch there, so it is worse than a wrong icon. I write each icon array in the same n, ne, e, se, s, sw, w, nw order as the drawable suffixes. The order is then easy to check against the names at a glance, and the comment above the arrays says they follow the course list.

Nothing else in the file has to change. The change check in onResponse still compares the course with String.equals. That is independent of the lookup and should stay exact text comparison, so a reply whose course text changes between two unknown values still counts as a change. The call to getMarkerIcon passes the same two strings as before. Its signature and return type are unchanged, and it stays private. The comment above the heading code now describes the lookup instead of the chain, and I keep its "southeast" gives 135 example because it still holds. The getMarkerIcon javadoc keeps its description of the three sets, the "Stop"/"southwest" example and the point fallback, all still true, and gains a note that the icon order follows the course list.

A test should pin all 24 combinations of the three status kinds and eight course names against the drawables the old chains returned. It should also cover one unknown course under each status, expecting R.drawable.point, and one unusual status such as an empty string, expecting the offline set. For the heading, each of the eight names should give its multiple of 45, and an unknown name should give 0. getMarkerIcon is private and the heading is computed inline, so this probably needs a Robolectric-style activity test that feeds onResponse a Code 1 reply. Alternatively the lookup can be checked directly if it is opened up for testing later.

The result is one place that knows the eight directions and their clockwise order, with the heading and all three icon sets derived from it. Every reply the server sends today produces the same marker and panorama heading as before.

@@ -43,6 +43,13 @@
 
 	private MarkerOptions deviceInfo;
 	private MarkerOptions lastDeviceInfo;
+
+	/**
+	 * The eight course texts a reply can carry, clockwise from north. A name's position gives the
+	 * panorama heading in 45-degree steps and picks the matching entry of each marker icon set.
+	 */
+	private static final String[] COURSES = { "due north", "northeast", "due east",
+			"southeast", "due south", "southwest", "due west", "northwest" };
 
 	/**
 	 * Created along with the activity, so it is bound to the main thread's looper; sending it a
@@ -264,26 +271,11 @@
 
 						panoramaView.setPanorama(deviceInfo.getLongitude(),
 								deviceInfo.getLatitude());
-						// Course text maps to eight compass headings in 45-degree steps; for
-						// example "southeast" gives 135. Any other text keeps 0, the same heading
-						// as "due north".
-						float heading = 0f;
-						if (deviceInfo.getCourse().equals("due north"))
-							heading = 0f;
-						else if (deviceInfo.getCourse().equals("northeast"))
-							heading = 45f;
-						else if (deviceInfo.getCourse().equals("due east"))
-							heading = 90f;
-						else if (deviceInfo.getCourse().equals("southeast"))
-							heading = 135f;
-						else if (deviceInfo.getCourse().equals("due south"))
-							heading = 180f;
-						else if (deviceInfo.getCourse().equals("southwest"))
-							heading = 225f;
-						else if (deviceInfo.getCourse().equals("due west"))
-							heading = 270f;
-						else if (deviceInfo.getCourse().equals("northwest"))
-							heading = 315f;
+						// Course text maps to eight compass headings in 45-degree steps by its
+						// position in COURSES; for example "southeast" gives 135. Any other text
+						// gives 0, the same heading as "due north".
+						int courseIndex = courseIndex(deviceInfo.getCourse());
+						float heading = courseIndex < 0 ? 0f : courseIndex * 45f;
 						panoramaView.setPanoramaHeading(heading);
 						panoramaView.setVisibility(View.VISIBLE);
 						
@@ -300,66 +292,52 @@
 	}
 
 	/**
+	 * Marker icons for a moving, a stopped and an offline device. Each array holds eight entries
+	 * in the same order as COURSES: n, ne, e, se, s, sw, w, nw.
+	 */
+	private static final int[] MOVE_ICONS = { R.drawable.m_sport_n, R.drawable.m_sport_ne,
+			R.drawable.m_sport_e, R.drawable.m_sport_se, R.drawable.m_sport_s,
+			R.drawable.m_sport_sw, R.drawable.m_sport_w, R.drawable.m_sport_nw };
+
+	private static final int[] STOP_ICONS = { R.drawable.m_static_n, R.drawable.m_static_ne,
+			R.drawable.m_static_e, R.drawable.m_static_se, R.drawable.m_static_s,
+			R.drawable.m_static_sw, R.drawable.m_static_w, R.drawable.m_static_nw };
+
+	private static final int[] OFFLINE_ICONS = { R.drawable.m_offline_n,
+			R.drawable.m_offline_ne, R.drawable.m_offline_e, R.drawable.m_offline_se,
+			R.drawable.m_offline_s, R.drawable.m_offline_sw, R.drawable.m_offline_w,
+			R.drawable.m_offline_nw };
+
+	/**
 	 * Status "Move" picks the m_sport icons, "Stop" the m_static icons, and any other status the
-	 * m_offline icons; within that set the course text picks one of eight directions. Example:
-	 * "Stop" with "southwest" gives m_static_sw. A course outside the eight names keeps
-	 * R.drawable.point whatever the status.
+	 * m_offline icons; within that set the course text picks one of eight directions by its
+	 * position in COURSES. Example: "Stop" with "southwest" gives m_static_sw. A course outside
+	 * the eight names keeps R.drawable.point whatever the status.
 	 */
 	private int getMarkerIcon(String status, String angle) {
-		int markerIcon = R.drawable.point;
-		if (status.equals("Move")) {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_sport_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_sport_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_sport_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_sport_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_sport_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_sport_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_sport_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_sport_nw;
-		} else if (status.equals("Stop")) {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_static_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_static_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_static_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_static_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_static_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_static_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_static_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_static_nw;
-		} else {
-			if (angle.equals("due north"))
-				markerIcon = R.drawable.m_offline_n;
-			else if (angle.equals("northeast"))
-				markerIcon = R.drawable.m_offline_ne;
-			else if (angle.equals("due east"))
-				markerIcon = R.drawable.m_offline_e;
-			else if (angle.equals("southeast"))
-				markerIcon = R.drawable.m_offline_se;
-			else if (angle.equals("due south"))
-				markerIcon = R.drawable.m_offline_s;
-			else if (angle.equals("southwest"))
-				markerIcon = R.drawable.m_offline_sw;
-			else if (angle.equals("due west"))
-				markerIcon = R.drawable.m_offline_w;
-			else if (angle.equals("northwest"))
-				markerIcon = R.drawable.m_offline_nw;
-		}
-		return markerIcon;
+		int[] icons;
+		if (status.equals("Move"))
+			icons = MOVE_ICONS;
+		else if (status.equals("Stop"))
+			icons = STOP_ICONS;
+		else
+			icons = OFFLINE_ICONS;
+		int index = courseIndex(angle);
+		if (index < 0)
+			return R.drawable.point;
+		return icons[index];
+	}
+
+	/**
+	 * Returns the position of the course text in COURSES, or -1 when it is none of the eight
+	 * names.
+	 */
+	private static int courseIndex(String course) {
+		for (int i = 0; i < COURSES.length; i++) {
+			if (COURSES[i].equals(course))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
